The list tests cannot tell one record's file from another's. Every record gets the same ten zero bytes. The rename test checks only that a file exists, the share and open test runs with a single record, and the final delete with nothing ticked checks nothing about the records.

Let the tests act on any record in the list and prove that the right file is affected. Cover sharing and opening with two records, renaming a record while a different one plays, and an empty selection delete that leaves the remaining record alone. Keep all present checks at least as strict.

The weakness starts in show, which writes ByteArray(10) into every file. Two records therefore differ in name and creation time, but never in content. Any check that reads a file back can only learn that some record's file arrived, not which one. For an app whose list hands individual files to rename, share and delete, that is the question most worth answering.

The share and open test shows the gap clearly. It creates only "a", picks each menu item and asserts that the stream behind the uri has 10 bytes. With one record in the list, a mistake in choosing the record cannot appear at all. Adding a second record would not be enough by itself, because a uri pointing at the wrong file would still yield 10 bytes and the assertion would still pass.

The rename test has a similar limit. Its local rename function always clicks the node at index 0 of "Record options", so it only ever renames "a", which is also the record that was just tapped to play. The complementary case, where one record plays and another is renamed, is never exercised. Its file assertions are also only existence checks: a fresh empty "z.m4a" would satisfy them, and so would a copy that leaves "a.m4a" behind.

I give each record readable content derived from its name, so "a" holds "audio of a" and "b" holds "audio of b". I prefer this to an extra content parameter on show, because every test then gets distinguishable files without changing how it lists its records. Both texts are 10 bytes long in UTF-8, so comparing the whole text for these names still implies the old length check and also identifies the owner. The media information is registered separately with ShadowMediaPlayer under the file path, so the durations do not depend on these bytes.

Choosing a record should be an option of the helper, not a fixed index. Opening the record menu and picking an item is the same pair of clicks in the rename and share tests, so I want one function that takes a position and a label resource. Rename then builds on it and moves out of the single test that owns it today. The position refers to the order in the list. The present rename test already relies on the oldest record being first, and I create "a" before "b" in time, so 0 means "a" and 1 means "b".

Consider sharing "b" when the app wrongly hands out the file of "a". Under the present assertion the stream yields ten zero bytes, the size is 10 and the check passes. Under the new one the expected text is "audio of b" and the actual text is "audio of a", so the check fails and the message names both. Running both menu items for both records also catches a menu that remembers the first record it was opened for.

For the refused rename, reading "a.m4a" and comparing it with "audio of a" is stricter than asking whether it exists, since a missing file makes the read throw. I also check that "b.m4a" still holds "audio of b", because overwriting the taken name is the damage the refusal is meant to prevent. After the accepted rename, "z.m4a" must hold "audio of a" and "a.m4a" must be gone. The existing assertions on recordNameState and currentRecordValue remain as they are.

The new rename case plays "a" and renames the record at position 1 to "z". Waiting for the text "z" would be unreliable, because the dialog's own text field contains it as soon as it is typed. I wait until no node shows "b" instead, which means the list has picked up the new name. Then "z.m4a" must hold "audio of b", while the player must still report "a" and a path ending in "a.m4a". The view model probably compares the renamed record with the active one, and this case pins that down. I use 100_000 ms for both records so that playback is unlikely to reach its end during the wait.

The selection test ends with a second deleteSelection with nothing ticked, and the only thing it proves is that the dialog closes. After that call I repeat the check that "c" is still the one listed record, that the trash still holds two, and that the file of "c" still has its own content. An unwanted deletion that starts only after the dialog has closed could still slip past these immediate reads, but one that finishes before it closes is caught.

I do not assert where the files of trashed records end up, since that depends on how the file manager treats the trash and still has to be checked there. These changes concern the tests only. No production behaviour moves, no new import is needed, and the two helpers that set up the records keep their signatures.

@@ -54,10 +54,27 @@
 
     private fun string(id: Int) = app.getString(id)
 
+    private fun audioFile(name: String) = File(app.getExternalFilesDir(null), "$name.m4a")
+
+    // differs per record, so that a test can tell whose file it reads
+    private fun audioText(name: String) = "audio of $name"
+
+    // position counts the records from the top of the list
+    private fun pickOption(position: Int, label: Int) {
+        compose.onAllNodesWithContentDescription("Record options")[position].performClick()
+        compose.onNodeWithText(string(label)).performClick()
+    }
+
+    private fun rename(position: Int, to: String) {
+        pickOption(position, R.string.list_rename)
+        compose.onNode(hasSetTextAction()).performTextReplacement(to)
+        compose.onNodeWithText(string(R.string.btn_ok)).performClick()
+    }
+
     // name to (duration ms, created ms) per record; then the list opened from the home screen
     private fun show(vararg records: Pair<String, Pair<Long, Long>>) = runBlocking {
         records.forEach { (name, durationAndCreated) ->
-            val file = File(app.getExternalFilesDir(null), "$name.m4a").apply { writeBytes(ByteArray(10)) }
+            val file = audioFile(name).also { it.writeText(audioText(name)) }
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(durationAndCreated.first.toInt(), 0))
             val id = repo.insertEmptyFileAndGetId(file.path)
             repo.updateRecord(repo.getRecordById(id)!!.copy(durationMS = durationAndCreated.first, createdMS = durationAndCreated.second))
@@ -112,33 +129,42 @@
     fun renameRefusesATakenNameThenRenamesListFileAndPlayer() {
         show("a" to (1000L to 1L), "b" to (1000L to 2L))
         compose.onNodeWithText("a").performClick()
-        fun rename(to: String) {
-            compose.onAllNodesWithContentDescription("Record options")[0].performClick()
-            compose.onNodeWithText(string(R.string.list_rename)).performClick()
-            compose.onNode(hasSetTextAction()).performTextReplacement(to)
-            compose.onNodeWithText(string(R.string.btn_ok)).performClick()
-        }
-        rename("b")
+        rename(0, "b")
         compose.waitUntil(5000) { compose.onAllNodesWithText(string(R.string.rename_dialog_error)).fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(File(app.getExternalFilesDir(null), "a.m4a").exists())
+        assertEquals(audioText("a"), audioFile("a").readText())
+        assertEquals(audioText("b"), audioFile("b").readText())
         compose.onNode(hasSetTextAction()).performTextReplacement("z")
         compose.onNodeWithText(string(R.string.btn_ok)).performClick()
         compose.waitUntil(5000) { compose.onAllNodesWithText("z").fetchSemanticsNodes().size >= 2 }
-        assertTrue(File(app.getExternalFilesDir(null), "z.m4a").exists())
+        assertEquals(audioText("a"), audioFile("z").readText())
+        assertFalse(audioFile("a").exists())
         assertEquals("z", vm.recordNameState.value)
         assertTrue(vm.currentRecordValue!!.path.endsWith("z.m4a"))
     }
 
     @Test
+    fun renamingAnotherRecordLeavesThePlayingOneAlone() {
+        show("a" to (100_000L to 1L), "b" to (100_000L to 2L))
+        compose.onNodeWithText("a").performClick()
+        rename(1, "z")
+        compose.waitUntil(5000) { compose.onAllNodesWithText("b").fetchSemanticsNodes().isEmpty() }
+        assertEquals(audioText("b"), audioFile("z").readText())
+        assertEquals(audioText("a"), audioFile("a").readText())
+        assertEquals("a", vm.recordNameState.value)
+        assertTrue(vm.currentRecordValue!!.path.endsWith("a.m4a"))
+    }
+
+    @Test
     fun shareAndOpenHandTheFileThroughTheFileProvider() {
-        show("a" to (1000L to 1L))
-        listOf(R.string.list_share, R.string.list_open).forEach { label ->
-            compose.onNodeWithContentDescription("Record options").performClick()
-            compose.onNodeWithText(string(label)).performClick()
-            val sent = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            val uri = sent.data ?: sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-            assertEquals(if (label == R.string.list_share) Intent.ACTION_SEND else Intent.ACTION_VIEW, sent.action)
-            assertEquals(10, app.contentResolver.openInputStream(uri)!!.readBytes().size)
+        show("a" to (1000L to 1L), "b" to (1000L to 2L))
+        listOf("a", "b").forEachIndexed { position, name ->
+            listOf(R.string.list_share, R.string.list_open).forEach { label ->
+                pickOption(position, label)
+                val sent = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+                val uri = sent.data ?: sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+                assertEquals(if (label == R.string.list_share) Intent.ACTION_SEND else Intent.ACTION_VIEW, sent.action)
+                assertEquals(audioText(name), app.contentResolver.openInputStream(uri)!!.readBytes().decodeToString())
+            }
         }
     }
 
@@ -157,6 +183,9 @@
         compose.waitUntil(5000) { runBlocking { repo.getDeletedRecords().first().size == 2 } }
         assertEquals(setOf("a", "b"), runBlocking { repo.getDeletedRecords().first().map { it.name }.toSet() })
         assertEquals(listOf("c"), runBlocking { repo.getSortedRecords(0).first().map { it.name } })
-        deleteSelection() // none ticked: the sheet still closes
+        deleteSelection() // none ticked: the sheet still closes, and the remaining record stays
+        assertEquals(listOf("c"), runBlocking { repo.getSortedRecords(0).first().map { it.name } })
+        assertEquals(2, runBlocking { repo.getDeletedRecords().first().size })
+        assertEquals(audioText("c"), audioFile("c").readText())
     }
 }
